The imprint screen holds three long text panels, and the selector row is the only control for moving between them. Someone who has read far down a panel has to drag all the way back up by hand. Tapping the button of the panel already on display has no visible effect.

Tapping that button again should bring the open panel smoothly back to its top. Tapping a different panel's button should keep switching exactly as it does now, and switching should not reset the reading position of any panel.

The three click listeners on the selector do the same thing with a different number. Each assigns its index to mCurrentSelection, calls radioButtonSelection and then calls updateView. None of them looks at what the index was before the tap, so a tap on the button that is already selected runs the same steps as a real switch and ends where it began.

That makes the repeated tap a wasted gesture. The panels are ScrollView instances, so their content can be longer than the display, and legal text usually is. Nothing in the listeners or in the visibility branches of updateView touches a scroll offset, so the only way back to the top is to drag. Returning to the top when the active selector is tapped again is a familiar convention on mobile, and here it takes over a tap that otherwise achieves nothing.

Take a reader on the policy panel, with mCurrentSelection at 1 and the panel scrolled to a vertical offset of 1800. Today a tap on the policy button assigns 1 over 1, restyles the buttons to the look they already have, and makes mPolicyScrollView visible again; the offset is not changed by any of those statements. With the new behaviour, the same tap finds that 1 equals the stored index, asks mPolicyScrollView to scroll smoothly to 0, 0, and stops there. The index is still 1 and the policy panel is still the one on screen.

Now take the same reader tapping the realization button. Today the index becomes 2, the buttons are restyled and updateView makes mRealizationScrollView visible. Under the new lines 2 differs from the stored 1, so exactly those three steps run in the same order. No scroll call is made on that path, so the policy panel is not sent to its top when the reader leaves it, and the realization panel is not moved when it appears. That matters, because people do compare two texts by flipping between them.

The decision has to be made before the index is overwritten, and it is the same decision for all three buttons. I could put the comparison into each listener, but that would triple a branch in code that is already triplicated. One private method, selectPanel, takes the index, compares it with mCurrentSelection and either scrolls or switches. Each listener then shrinks to a single call with its own number, and the rule exists once.

The scroll also needs to know which ScrollView belongs to the current index. That mapping exists today only as the if chain inside updateView, woven together with the visibility calls. Writing a second chain for scrolling would leave two places to keep in step should a fourth panel ever arrive. I prefer to lift the mapping into getSelectedPanel and let updateView use it too. The chain today does nothing for an index outside 0 to 2, so the helper returns null in that case and updateView checks for it before setting the visibility. The result of updateView is therefore the same for every index.

In selectPanel I do not need that null check. The scroll branch is reached only when the passed index equals the stored one, and the listeners pass only 0, 1 and 2, each of which maps to a panel. An extra guard there would suggest a case that cannot arise from a tap.

I considered asking the radio button whether it is checked instead of comparing indices. That does not work well from a click listener, because a compound button toggles itself before the listener is called, so by then the tapped button reports checked on a first tap as well as on a repeated one. The index field is the reliable record of what is on display. It starts at 0 for the imprint panel, so the very first tap on the imprint button of a fresh screen already counts as a repeated one and scrolls to the top. If the panel is at the top already, that tap has no visible effect, which is fine.

I choose smoothScrollTo over scrollTo because a sudden jump could look as if another panel had opened, while visible movement tells the reader that the same text has been rewound. On the repeated tap I also leave out the restyling and the visibility reset, since the selection has not changed and there is nothing for them to correct. BasicActivity creates the fragment through its plain constructor, which stays available, and updateView remains public with its signature intact. The comments describing what each tap does would become false, so they have to be reworded along with the behaviour.

A test on a device or emulator should scroll the policy panel down, tap its button again, wait for the animation and expect an offset of 0 with the panel still visible. A second case should scroll the policy panel, switch to realization and back, and expect the offset to be where it was. A third should call updateView after each of the three selections and check that the matching panel is the visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three text panels, chosen through a row of three radio buttons built at runtime.
  * onStart finds the panels, fills the two HTML texts, wires two buttons that open web pages and
- * builds the selector. Each tap stores an index in mCurrentSelection, then radioButtonSelection
- * restyles the buttons and updateView shows the matching panel. The index lives in a field, so
- * restarting the same instance reopens the last chosen panel.
+ * builds the selector. A tap on another panel's button stores its index in mCurrentSelection, then
+ * radioButtonSelection restyles the buttons and updateView shows the matching panel. A tap on the
+ * button of the panel already shown scrolls that panel back to its top. The index lives in a
+ * field, so restarting the same instance reopens the last chosen panel.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -138,33 +139,27 @@
         mSelectionRadioGroup.addView(mRadioButtonPolicy);
         mSelectionRadioGroup.addView(mRadioButtonRealization);
 
-        // Each listener stores its index, restyles, then shows the panel; for example tapping
-        // Policy sets 1, highlights the middle button and leaves policy_sv as the only visible
-        // panel.
+        // Each listener passes its index to selectPanel; for example tapping Policy sets 1,
+        // highlights the middle button and leaves policy_sv as the only visible panel, while
+        // tapping Policy once more scrolls policy_sv to its top.
         mRadioButtonImprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentSelection = 0;
-                radioButtonSelection(mCurrentSelection);
-                updateView();
+                selectPanel(0);
             }
         });
 
         mRadioButtonPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentSelection = 1;
-                radioButtonSelection(mCurrentSelection);
-                updateView();
+                selectPanel(1);
             }
         });
 
         mRadioButtonRealization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentSelection = 2;
-                radioButtonSelection(mCurrentSelection);
-                updateView();
+                selectPanel(2);
             }
         });
 
@@ -185,13 +180,39 @@
         mPolicyScrollView.setVisibility(View.GONE);
         mRealizationScrollView.setVisibility(View.GONE);
 
-        if (mCurrentSelection == 0){
-            mImprintScrollView.setVisibility(View.VISIBLE);
+        ScrollView selectedPanel = getSelectedPanel();
+        if (selectedPanel != null) {
+            selectedPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on a selector button. A new index switches to its panel and leaves all scroll
+     * positions alone; the index already selected scrolls the open panel back to its top.
+     */
+    private void selectPanel(int selection) {
+        if (selection == mCurrentSelection) {
+            getSelectedPanel().smoothScrollTo(0, 0);
+            return;
+        }
+
+        mCurrentSelection = selection;
+        radioButtonSelection(mCurrentSelection);
+        updateView();
+    }
+
+    /**
+     * Returns the panel that belongs to mCurrentSelection, or null for a value outside 0 to 2.
+     */
+    private ScrollView getSelectedPanel() {
+        if (mCurrentSelection == 0) {
+            return mImprintScrollView;
         } else if (mCurrentSelection == 1) {
-            mPolicyScrollView.setVisibility(View.VISIBLE);
+            return mPolicyScrollView;
         } else if (mCurrentSelection == 2) {
-            mRealizationScrollView.setVisibility(View.VISIBLE);
-        }
+            return mRealizationScrollView;
+        }
+        return null;
     }
 
     /**
